On the crop screen, once a rectangle is marked it cannot be repositioned. Every new press throws it away and starts a fresh one from the finger. Putting a well-sized frame over a slightly different part of the picture therefore means redrawing it from scratch.

A drag that begins inside the marked rectangle should slide it instead, at the same size and never past the picture's edges. A drag that begins anywhere else should keep marking a new rectangle as today. As a result, a bare tap inside the marked part no longer clears it, while a tap outside still does.

Today the touch listener treats every ACTION_DOWN the same way. It records the mapped point in `start`, and each later event rebuilds `cropRect` from the min and max of `start` and the current point, then clips it to the picture with `intersect`. Nothing looks at the rectangle that already exists. A press inside a carefully sized frame discards it, and the first move grows a new rectangle from that point. A user who likes the frame's size but wants it a little further right has to draw the whole thing again. That is the gap.

Whether a drag moves or marks has to be decided once, at ACTION_DOWN, and remembered for the moves that follow. I add a `moving` flag. It is true when `cropRect` is not empty and contains the pressed point, cast to ints for `Rect.contains`. The empty check matters: an empty rectangle contains nothing anyway, but saying it outright keeps the intent clear.

Alongside the flag I keep `dragStartRect`, a copy of `cropRect` taken at ACTION_DOWN. Each move then offsets a fresh copy of that starting rectangle by the finger's total travel since the press. An alternative is to offset `cropRect` by the delta between successive events. I avoid it because that would need the previous point as well, and small rounding losses from the int casts would pile up over a long drag. Offsetting the original by the total travel keeps the result exact for every event.

Clamping is the edge case that matters most. Passing an offset rectangle through the existing `intersect` would shrink it as it crosses an edge, and a move should never change the size. So I clamp the travel itself. dx is limited to the range from minus `dragStartRect.left` up to the bitmap width minus `dragStartRect.right`, and dy is handled the same way with top, bottom and height. The starting rectangle always lies inside the picture, because it came out of the clipping path. So the lower limit is never above zero, the upper limit is never below zero, and the clamp always has a valid range.

Take a 400 by 300 picture with the marked rectangle at (50,40)-(250,190). A press at (100,100) followed by a move to (200,180) today gives a new rectangle (100,100)-(200,180). With the change, the press falls inside the rectangle, dx is 100 and dy is 80, and both are within the limits of 150 and 110. The rectangle becomes (150,120)-(350,270), still 200 by 150. If the finger carries on to (400,300), dx of 300 clamps to 150 and dy of 200 clamps to 110, giving (200,150)-(400,300), flush with the bottom-right corner and still the same size. Today that same drag would give (100,100)-(400,300).

For readability I pull the two behaviours into `moveRect` and `stretchRect`, both taking the mapped point. `stretchRect` holds the existing min/max construction and the `intersect`/`setEmpty` clipping word for word, comments included, so marking a new rectangle behaves exactly as before. The listener now only maps the point, records the drag state on ACTION_DOWN, calls one of the two helpers, and then repaints and invalidates as it does now. The paint stays local to `onCreate`, because the repaint still happens inside the listener.

One behaviour a user will notice is the bare tap. Before, a tap anywhere made `start` equal to the point, which gave a zero-size rectangle that `isEmpty` reports, so Done passed the whole picture. Now a tap inside the marked rectangle is a move with zero travel and leaves the rectangle as it is. A tap outside it still empties it. The comment on Done mentions bare taps, so I narrow it to taps outside the marked part. The file header describes each touch as rebuilding `cropRect`, and the class doc speaks only of marking, so both need new wording about moving.

The public fields that other code probably reads stay as they are: `croppedBitmap`, `cropImage`, `markedBitmap`, `cropRect` and `start`. The new ones are additions. The existing test presses on a fresh activity, where `cropRect` is still empty, so its drag marks a rectangle as before and still yields about 200 by 150. The test that expects the source object itself after no marking is also unaffected, because Done's choice between the source and a cut copy is unchanged.

Edge pixels need care. `Rect.contains` is half-open, so a press exactly on the right or bottom edge of the outline counts as outside and starts a new rectangle. That seems acceptable for a 3-pixel stroke, and a test should pin it down. Because the clamp is computed from the starting rectangle, a move can end flush with an edge but never beyond it, so `Bitmap.createBitmap` in Done can never be asked for pixels outside the source.

New tests should mark a rectangle and then drag from inside it. They should check that Done's bitmap keeps the same width and height and that `cropRect` has shifted by the travel. Another case should drag far past a corner and check that the rectangle sits flush with the picture edges at full size. A press outside an existing rectangle should still replace it. A bare tap inside should leave it unchanged, and a bare tap outside should still lead Done to pass the source object itself.

@@ -1,8 +1,9 @@
 /*
  * Marks a rectangle on the picture held in WaterfallGallery.bitmap and hands the chosen part on.
  * onCreate copies the source into markedBitmap, which the view shows. Each touch maps the finger
- * into bitmap coordinates and rebuilds cropRect from the drag start and the current point. It then
- * clips the rectangle to the picture and repaints the source plus a red outline onto the copy.
+ * into bitmap coordinates. A drag that starts inside a marked rectangle slides it, kept within the
+ * picture; any other drag rebuilds cropRect from the drag start and the current point and clips it
+ * to the picture. Each touch then repaints the source plus a red outline onto the copy.
  * WaterfallGallery.bitmap must be set before this activity is created, and Done reads cropRect
  * when pressed.
  */
@@ -22,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * Crop screen: shows WaterfallGallery.bitmap; a drag across it marks the part to keep. Done puts
+ * Crop screen: shows WaterfallGallery.bitmap; a drag across it marks the part to keep, and a drag
+ * that starts inside the marked part moves it without changing its size. Done puts
  * that part, or the whole picture when nothing is marked, in croppedBitmap and opens WaterfallEdit.
  */
 public class WaterfallCrop extends Activity {
@@ -38,6 +40,15 @@
      * Drag start in bitmap coordinates, set on ACTION_DOWN and kept for the moves that follow.
      */
     public float[] start;
+    /**
+     * True while the current drag began inside a marked rectangle and so moves it instead of
+     * marking a new one.
+     */
+    public boolean moving;
+    /**
+     * The rectangle as it stood when the current drag began; each move offsets a copy of it.
+     */
+    public Rect dragStartRect = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,14 @@
                 inverse.mapPoints(point);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     start = point;
+                    // A press inside the marked rectangle picks it up; anywhere else starts anew.
+                    moving = !cropRect.isEmpty() && cropRect.contains((int) point[0], (int) point[1]);
+                    dragStartRect.set(cropRect);
                 }
-                // Min and max order the corners, so dragging up or left gives the same rectangle:
-                // start (250,190) and current (50,40) give (50,40)-(250,190).
-                cropRect.set((int) Math.min(start[0], point[0]), (int) Math.min(start[1], point[1]),
-                        (int) Math.max(start[0], point[0]), (int) Math.max(start[1], point[1]));
-                // intersect clips to the picture bounds; a drag wholly outside has no overlap, and
-                // the rectangle is emptied so Done keeps the whole picture.
-                if (!cropRect.intersect(0, 0, markedBitmap.getWidth(), markedBitmap.getHeight())) {
-                    cropRect.setEmpty();
+                if (moving) {
+                    moveRect(point);
+                } else {
+                    stretchRect(point);
                 }
                 Canvas canvas = new Canvas(markedBitmap);
                 canvas.drawBitmap(WaterfallGallery.bitmap, 0, 0, null);
@@ -84,12 +94,43 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cropRect, as before any touch or after a bare tap, passes the source
-                // object itself; otherwise a new bitmap of the clipped area is cut.
+                // An empty cropRect, as before any touch or after a bare tap outside the marked
+                // part, passes the source object itself; otherwise a new bitmap of the clipped
+                // area is cut.
                 croppedBitmap = cropRect.isEmpty() ? WaterfallGallery.bitmap : Bitmap.createBitmap(
                         WaterfallGallery.bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 startActivity(new Intent(WaterfallCrop.this, WaterfallEdit.class));
             }
         });
     }
+
+    /**
+     * Shifts the rectangle the drag picked up by the finger's travel since ACTION_DOWN, holding it
+     * inside the picture so its size never changes.
+     */
+    public void moveRect(float[] point) {
+        int dx = (int) (point[0] - start[0]);
+        int dy = (int) (point[1] - start[1]);
+        // The limits are the room left on each side when the drag began: a rectangle at
+        // (50,40)-(250,190) on a 400x300 picture may travel 50 left, 150 right, 40 up, 110 down.
+        dx = Math.max(-dragStartRect.left, Math.min(dx, markedBitmap.getWidth() - dragStartRect.right));
+        dy = Math.max(-dragStartRect.top, Math.min(dy, markedBitmap.getHeight() - dragStartRect.bottom));
+        cropRect.set(dragStartRect);
+        cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Marks a new rectangle from the drag start to the current point, clipped to the picture.
+     */
+    public void stretchRect(float[] point) {
+        // Min and max order the corners, so dragging up or left gives the same rectangle:
+        // start (250,190) and current (50,40) give (50,40)-(250,190).
+        cropRect.set((int) Math.min(start[0], point[0]), (int) Math.min(start[1], point[1]),
+                (int) Math.max(start[0], point[0]), (int) Math.max(start[1], point[1]));
+        // intersect clips to the picture bounds; a drag wholly outside has no overlap, and
+        // the rectangle is emptied so Done keeps the whole picture.
+        if (!cropRect.intersect(0, 0, markedBitmap.getWidth(), markedBitmap.getHeight())) {
+            cropRect.setEmpty();
+        }
+    }
 }
